The confirmation and message window always opens at one fixed size, whatever it has to say. Short questions fit, but longer texts, such as the error prompt that adds the error text before "Shutdown application?", or messages with several line breaks, need more lines than the window has room for. The end of the text, often the actual question, is cut off while the player is still asked to answer yes or no. The window should be tall enough to show the whole text it was given. It should keep today's size for short texts.

Today the window is built with the constant SIZE of 420 by 180 pixels, passed straight to the MotInternalWindow constructor. The text goes into a MessagePanel in the CENTER of a BorderLayout, and the button panel goes into SOUTH. With BorderLayout the south component keeps its preferred height, so every pixel the text needs beyond what remains of the 180 is simply lost. The message panel is created with LINE_LENGTH, 55, so it probably wraps the text at that many characters per line. A long text therefore grows downwards in lines, and the window's height never follows it.

The callers show where this bites. One caller builds its question as "Error " plus the error itself plus "\nShutdown application?". An error text can easily run to a few hundred characters, and then the very sentence the player is answering is the part that falls off the bottom. Messages passed to showMessage come from elsewhere in the program and have no length limit either. Most game questions, like the quit or abandon prompts, are short, and for them the current size is fine.

The clean place to decide the size is the construction itself. The private constructor already has the text in hand before it calls super, so I can pass a size computed from the text instead of SIZE. Java only allows static calls in the arguments of a super call, so I give the calculation a private static helper that returns a Dimension. The width stays SIZE.width. Widening the window would not help, because the panel wraps at a character count and not at the window width. The height becomes the larger of SIZE.height and a frame allowance plus one line height per wrapped line. Short texts therefore get exactly the window they get today, and only texts that need more room grow.

I considered resizing the window after the panel has laid itself out and asking the panel for its preferred size. That would depend on how MessagePanel and MotInternalWindow handle layout and packing, which I would still have to check, and it would change timing for every dialog, including the ones the tutorial test builds directly. A static estimate keeps the constructor's order and results unchanged and touches only the number handed to the superclass.

The estimate needs a line count that matches the wrapping closely enough. I split the text on line breaks, accepting an optional carriage return and keeping trailing empty lines, since an empty line still takes a row. Within each paragraph I wrap greedily by words at LINE_LENGTH. A word that does not fit on the current line starts a new one. A single word longer than LINE_LENGTH, such as a long class name in an error text, is counted as as many full rows as it fills plus the rest. If the panel wraps by characters rather than words, the greedy word count can only come out equal or higher, so the window errs on the side of a little spare space rather than clipping.

For the pixel values I add two constants, LINE_HEIGHT at 18 and FRAME_HEIGHT at 90, for the title bar, the button row and the borders. With these, 180 pixels correspond to five lines of text. A one-line question then gives 90 + 18 = 108, and the maximum with 180 keeps the window at 180 as today. A text of five lines or fewer never changes the window at all. These are estimates tuned to the existing minimum, not measurements of the font. They only have to be good enough that the window is never smaller than the text needs.

Two examples with the new lines. "Quit the game?" is one paragraph of three words, 14 characters, so one line. The height is max(180, 108) = 180, the same as today. The error prompt with, say, a 300-character error text of ordinary words wraps to about six lines, plus one for "Shutdown application?" after the line break. That makes seven lines, 90 + 7 × 18 = 216, so the window grows from 180 to 216 and the question is visible. Under the present lines both would be 420 by 180, and in the second case the last line or two would not show.

There are edge cases. An empty string splits into one empty paragraph and counts as one line, which is harmless. Repeated spaces produce empty words that add a character to the running width, which at worst adds one line too many. I deliberately do not cap the height at the screen size. Asking the AWT toolkit for the screen size fails in a headless environment, and the tutorial test constructs these dialogs directly, so a cap would put that test at risk for a case that no caller reaches in practice. A null text would now fail in the size calculation instead of in MessagePanel. No caller passes one, and I add no special handling for it.

Nothing else has to change. The public constructor, showInPopup, showMessage and isConfirmed keep their signatures and behaviour. The buttons still set confirmed and hide the window, and callers still get the same booleans and windows back. SIZE keeps its values but now works as the minimum, which its comment and the class comment should say.

A test should pin down the line count and the resulting size. A one-line question must still give 420 by 180. A text with six explicit line breaks, seven lines, must give 216. A single 110-character word must count as two lines. Text of exactly 55 characters must stay one line, while 56 characters of ordinary words wraps to two.

@@ -12,11 +12,17 @@
 /**
  * Asks the player a yes or no question in a window over the others, which only it can be used
  * while open; or tells the player something, with an OK button.
+ * The window grows taller when the text needs more lines than fit in its usual size.
  */
 public class MotConfirmationDialog extends MotInternalWindow
 {
+	/** Smallest size of the window, enough for short questions. */
 	private static final Dimension SIZE = new Dimension(420, 180);
 	private static final int LINE_LENGTH = 55;
+	/** Height of one line of the text, in pixels. */
+	private static final int LINE_HEIGHT = 18;
+	/** Height taken by the title bar, the buttons and the borders, in pixels. */
+	private static final int FRAME_HEIGHT = 90;
 
 	private boolean confirmed = false;
 
@@ -30,7 +36,7 @@
 	 */
 	private MotConfirmationDialog(MotInternalWindow parent, String text, String title, boolean askQuestion) throws ApplicationError
 	{
-		super((parent == null) ? null : parent.getOwner(), parent, title, SIZE);
+		super((parent == null) ? null : parent.getOwner(), parent, title, sizeFor(text));
 		getContentPane().add(new MessagePanel(text, LINE_LENGTH, null, null), BorderLayout.CENTER);
 		MotButtonPanel buttons = new MotButtonPanel();
 		if (askQuestion)
@@ -43,6 +49,49 @@
 			buttons.add(new AnswerButton(GameText.ok, true));
 		}
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Works out how large the window must be to show all of the text, never smaller than SIZE.
+	 */
+	private static Dimension sizeFor(String text)
+	{
+		int height = FRAME_HEIGHT + countLines(text) * LINE_HEIGHT;
+		return new Dimension(SIZE.width, Math.max(SIZE.height, height));
+	}
+
+	/**
+	 * Counts the lines the text takes when broken at its line breaks and wrapped
+	 * between words at LINE_LENGTH characters.
+	 */
+	private static int countLines(String text)
+	{
+		int lines = 0;
+		for (String paragraph : text.split("\r?\n", -1))
+		{
+			lines++;
+			int used = 0;
+			for (String word : paragraph.split(" "))
+			{
+				int length = word.length();
+				if (used > 0 && used + 1 + length > LINE_LENGTH)
+				{
+					lines++;
+					used = 0;
+				}
+				if (length > LINE_LENGTH)
+				{
+					int extra = (length - 1) / LINE_LENGTH;
+					lines += extra;
+					used = length - extra * LINE_LENGTH;
+				}
+				else
+				{
+					used += ((used > 0) ? 1 : 0) + length;
+				}
+			}
+		}
+		return lines;
 	}
 
 	/**
